The share dialog's three action rows (WeChat friend, WeChat moments, save image) pass every tap straight to the listener, and the dialog stays open afterwards. A quick double tap, or a tap on a second row right after the first, therefore starts two share flows or saves the image twice. Within a short interval, only the first row tap should reach the listener. Later taps should still work normally, and reopening the dialog should not swallow its first tap. The close icon and the listener interface must behave as they do today.

The dialog wires four click handlers in initView. The close icon calls dismiss(). Each of the three rows, ll_wx_share, ll_wx_cirlce_share and ll_save_img, checks whether onColckShareClick is null and, if not, calls onWXClick, onWxCircle or onSave. A comment there says the dialog deliberately does not dismiss itself after a row tap. The two clock activities construct the dialog and set a listener on it, so the rows are live in practice, and whether the dialog closes is left to those listeners.

The defect follows from that design. Since the dialog stays open and nothing remembers that a row was just tapped, every tap is forwarded. A share action usually hands off to another app, and a save writes a file. Neither is instant, and the rows stay tappable until the window loses focus. A user who double taps "WeChat friend" gets onWXClick twice. A user who taps "save" and then "moments" a few hundred milliseconds later gets two unrelated actions queued back to back. Only the first of these is intended.

The fix is to accept one row tap and then ignore further row taps for a short window. I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would leave the rows blocked. elapsedRealtime is monotonic since boot, so the difference between two taps is always meaningful. android.os.SystemClock needs an import next to the existing android.os.Bundle one.

The window is shared by the three rows and is not kept per row. The complaint is not only that the same action fires twice. Two share flows started almost together is just as wrong when they target different destinations. A single field, lastRowClickTime, and a single helper, isRepeatedRowClick, cover all three listeners the same way. I set the interval to 800 ms in a private constant, ROW_CLICK_INTERVAL_MS. That is long enough to absorb a double tap or a nervous second tap and short enough that a deliberate second action after coming back from the share screen is never refused.

Only accepted taps update the timestamp. If ignored taps also refreshed it, a user tapping repeatedly would keep pushing the window forward and could lock the rows for as long as they kept tapping. With my rule, the window is always measured from the tap that actually reached the listener. For example, taps at elapsedRealtime 10000, 10300 and 10900 on the WeChat row give three onWXClick calls today. With the new lines they give two. The call at 10000 is accepted. The one at 10300 is 300 ms later, which is below 800, so it is dropped. The one at 10900 is 900 ms after the last accepted tap, so it is accepted and becomes the new reference. A save tap at 20000 followed by a moments tap at 20500 gives onSave and onWxCircle today, and only onSave afterwards.

The order of the checks in each listener matters. The null check on onColckShareClick comes first, and isRepeatedRowClick is consulted only when a listener exists. A tap with no listener therefore neither does anything nor starts a window. If the listener is set a moment later, the next tap goes through. The existing comment that the listener is read at click time stays true, and I extend it to explain why the guard is needed at all: the dialog does not dismiss itself. The listeners become an early return followed by the call, which keeps each one short.

The timestamp starts at 0, which I treat as "no accepted tap yet". The helper checks lastRowClickTime > 0 before subtracting, so the very first tap is never compared against an arbitrary baseline. I considered initialising it to Long.MIN_VALUE. I rejected that because now minus Long.MIN_VALUE overflows to a negative number, which compares as less than the interval and would drop the first tap.

A dialog instance is probably kept by the activities and shown again later, since they hold it in a field. If the user taps a row, the listener dismisses, and the activity shows the dialog again within 800 ms, the first tap in the new showing would be dropped. To avoid this I override onStart, which runs each time the dialog is shown, and reset lastRowClickTime to 0 there. onCreate runs only once per instance, so the reset cannot go there.

The close icon stays unguarded. dismiss() is harmless to call twice, and delaying the close because the user just tapped a row would feel broken. The back key behaviour and the setCanceledOnTouchOutside(false) line are unchanged. The OnColckShareClick interface keeps its name and its three methods, so both activities compile and receive the same callbacks. The only difference they notice is that bursts of taps collapse to one call.

Comments need updating so they stay true. The class header currently says each row click goes to the listener and leaves the dialog open. It should also say that row taps within the interval after an accepted one are dropped and that the window is shared across rows. The interface Javadoc gets a sentence saying a callback fires at most once per interval across all three rows, because implementers of the listener are the ones who rely on that.

A test should use a clock it controls, or call the helper with known timestamps, and pin down the following. Two taps 300 ms apart give one callback. Taps 900 ms apart give two. A tap on a different row inside the window is dropped. A tap with no listener neither calls anything nor blocks a later tap once a listener is set. After onStart runs again, the first tap is accepted regardless of how recently the previous showing accepted one.

@@ -3,13 +3,16 @@
  * image) and a tip line whose reward amount is tinted. The close icon dismisses the dialog itself.
  * Each row click goes to one optional OnColckShareClick listener and leaves the dialog open, so
  * the caller decides when to dismiss. The listener is read at click time, so it can be set before
- * or after the dialog is shown.
+ * or after the dialog is shown. Because the rows stay tappable, a row tap that comes within
+ * ROW_CLICK_INTERVAL_MS of the last accepted row tap is dropped; the window is shared by all three
+ * rows and starts afresh each time the dialog is shown.
  */
 package com.hj.jinkao.security.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,7 +25,14 @@
 import com.hj.jinkao.security.R;
 
 public class ClockShareDialog extends Dialog {
+    /**
+     * Minimum time between two accepted row taps. Taps closer together than this are dropped so a
+     * double tap does not start the same share (or save) twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
     private OnColckShareClick onColckShareClick;
+    // elapsedRealtime of the last row tap that reached the listener, 0 when there is none yet.
+    private long lastRowClickTime;
     public ClockShareDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
 
@@ -36,6 +46,13 @@
         // key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts without a pending window, so its first tap counts.
+        lastRowClickTime = 0;
     }
 
     private void initView() {
@@ -62,28 +79,46 @@
             @Override
             public void onClick(View view) {
                 // With no listener set the click does nothing. The dialog does not dismiss itself
-                // here or in the other two rows.
-                if (onColckShareClick != null) {
-                    onColckShareClick.onWXClick();
+                // here or in the other two rows, so a repeated tap inside the click interval is
+                // dropped instead of reaching the listener a second time.
+                if (onColckShareClick == null || isRepeatedRowClick()) {
+                    return;
                 }
+                onColckShareClick.onWXClick();
             }
         });
         llwxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onColckShareClick != null) {
-                    onColckShareClick.onWxCircle();
+                if (onColckShareClick == null || isRepeatedRowClick()) {
+                    return;
                 }
+                onColckShareClick.onWxCircle();
             }
         });
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onColckShareClick != null) {
-                    onColckShareClick.onSave();
+                if (onColckShareClick == null || isRepeatedRowClick()) {
+                    return;
                 }
+                onColckShareClick.onSave();
             }
         });
+    }
+
+    /**
+     * Returns true when a row tap arrives within ROW_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise records this tap as accepted and returns false. Dropped taps do not move the
+     * window, and the window is shared by all three rows.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime > 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
     }
 
     public void setOnColckShareClick(OnColckShareClick onColckShareClick) {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Callbacks for the three action rows. The close icon has no callback.
+     * Callbacks for the three action rows. The close icon has no callback. At most one of these
+     * fires per ROW_CLICK_INTERVAL_MS, counted across all three rows.
      */
     public interface OnColckShareClick {
         void onWxCircle();
